When two reloads of the nobility list overlap, for example after two nobility cards are used in quick succession, the second to finish moves the user from the page they are viewing to the level they hold. Every reload that should keep the current page must do so, however many are running.

After a load, setUpBVP moves currentIndexFlow to the held level when needsRefresh is false and currentNobleid is above zero. At its end it sets needsRefresh to false. That flag is a single field shared by all loads, but getPageData starts an independent request on every call and hands each result to setUpBVP. The first of two overlapping reloads therefore uses up the flag, and the second is treated like a first load. Overlap is probably easy to reach, because a card-use event and a return to the screen can each start a reload.

Suppose the user holds level 3 and is viewing index 0 when two reloads start, both with needsRefresh true. Today the first result leaves the flow at 0 and clears the flag. The second result then sees false and a currentNobleid of 3, so it sets the index to 2. If each load remembers the flag from its own start, the second result puts true back before calling setUpBVP, and the index stays at 0. An ordinary first load remembers false and still goes to index 2.

I capture the value in getPageData because that is where a load begins and where its result arrives. No longer clearing the flag in setUpBVP is not an option, since later loads would then never select the held level. A counter of pending reloads would also have to be corrected whenever a request fails, while a local value needs no cleanup. The signature of setUpBVP stays as it is, which matters because NobilityPowerBinder calls it with only the list.

If a card reload starts during the first load, the first load now remembers false and may select the held level, and the reload then keeps whatever page is current. The order in which responses arrive is a separate matter that I leave alone. A test should complete two overlapping reloads with a held level of 3 and index 0 selected, and check that the index is still 0 after both. It should also check that a single first load selects index 2.

@@ -194,7 +194,8 @@
         }
         // On a first load, if the user holds a level (currentNobleid above zero), start there:
         // currentNobleid 3 gives index 2. This overrides an index seeded in initData; on a reload
-        // needsRefresh skips it and the current selection stays.
+        // needsRefresh skips it and the current selection stays. getPageData sets the flag to the
+        // value it had when this load started, so loads that overlap do not affect each other.
         if (!needsRefresh && nobleList[0].currentNobleid > 0) {
             LogHelper.logVerbose("vp2 currentNobleid = 2")
             currentIndexFlow.getAndUpdate { nobleList[0].currentNobleid - 1 }
@@ -202,19 +203,26 @@
         LogHelper.logVerbose("贵族 getPageData currentIndex = $currentIndexFlow")
         // Renders whatever index the flow holds; -1 leaves the lower panel as it was.
         updateNobilityPage(currentIndexFlow.value)
+        // Only this load is done; one still running holds its own copy of the flag.
         needsRefresh = false
     }
 
     /**
      * Each call refetches the full list with a loading indicator; a successful result goes to
-     * setUpBVP.
+     * setUpBVP. Whether the current page is kept is decided here, when the load starts, because
+     * loads can overlap and setUpBVP clears needsRefresh after each of them.
      */
     private fun getPageData() {
         LogHelper.logVerbose("贵族 getPageData")
+        val keepCurrentPage = needsRefresh
         val nobileList = UserApi.getApi().getNobilityList()
         nobileList.compose(SchedulersTransformer())
             .bindWithLoading(this, true)
-            .subscribeWithDefaults { setUpBVP(it) }
+            .subscribeWithDefaults {
+                // Another load may have cleared or set the flag in the meantime.
+                needsRefresh = keepCurrentPage
+                setUpBVP(it)
+            }
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
